The unsuccessful KNET payment screen is fragile in how it shows payment details. A non-numeric "Amount" extra throws out of screen setup, so the customer gets a crash instead of the failure details. A "DateAndTime" value that does not parse is silently dropped, and a parsed time shows the hour on a 24-hour clock next to an AM/PM marker ("14:05PM"). The screen should always show whatever details it received: readable values nicely formatted, anything else exactly as received. The time should use a 12-hour clock. The extra names must stay as they are.

Today `initContent` fills five detail fields from intent extras, one hand-written block per extra. Each block calls `getIntent().getStringExtra(...)` once for the null check and again for the value. Two of the blocks also transform the value before showing it, and those two are where the trouble sits.

The amount block passes the extra straight to `Double.parseDouble` and hands the result to `DateUtils2.formatPriceValue`. Its own comment admits that nothing catches the `NumberFormatException`. On this screen that matters more than usual. The screen exists to tell a customer that a payment failed, and the values it shows come from the payment flow, probably relayed from the gateway response. If the amount arrives as "1,500" or as an empty string, the exception escapes `initContent`. The reference, payment and track IDs below it are never filled, and the screen most likely never appears. The customer loses exactly the IDs they would need to follow up.

The date block has the opposite weakness. It catches `Exception` and does nothing, so an unexpected date format leaves the field with whatever text the layout holds. The value was present in the intent but never reaches the customer. The block also has a display bug: the output pattern "dd-MM-yyyy, HH:mma" pairs a 24-hour hour with an AM/PM marker. With "2015-03-10 14:05:00" the field reads "10-03-2015, 14:05PM". A 12-hour "hh" gives "10-03-2015, 02:05PM", which is what the marker implies. The input parser is also built from the device's default locale, even though the input is a fixed machine format. Parsing it with `Locale.US` keeps that step independent of the phone's language settings. I leave the display formatter on the default locale, so the month and marker text the customer sees is produced as before.

The change I want is small in intent but touches the whole detail section. Every received value should reach the screen, formatted when it can be read and shown raw when it cannot. I don't want to patch two try/catch blocks in place, because the five blocks are really one operation repeated: look up a field in the container and put a value in it when the value exists. So I introduce one private helper that takes the container, a view id and the text, and does nothing when the text is null. That keeps the existing rule that a missing extra leaves the field untouched. Next to it sit two small formatters, one for the date and one for the amount. Each returns null for a null input, the formatted value on success, and the raw input on failure.

The call sites then shrink to one line per field. The intent is read once into a local. I also move the five extra keys and the two date patterns into private constants at the top of the class. The key values stay exactly "DateAndTime", "Amount", "ReferenceID", "PaymentID" and "TrackID", because the payment verification screen puts them on the intent it starts this activity with. Renaming any of them would silently blank the screen. Keeping the constants private means no other class starts depending on them by accident.

I considered keeping the date's current behaviour of leaving the layout text on a parse failure. But a date the customer can read in its raw form is more useful than a placeholder, and that holds doubly on an error screen. Showing the raw string is consistent with what the three ID fields already do: they show their extras verbatim.

For the amount, the fallback is the raw extra rather than a zero or an empty string. Showing "0.000" for a payment that actually carried an amount would be misleading. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.5 " still parses and is formatted as before. I catch only `NumberFormatException` there. In the date formatter I catch only `ParseException`, because `SimpleDateFormat.parse` on a non-null string reports failures that way. The old catch of `Exception` was broader than needed. The amount formatter returns `CharSequence` so that whatever `DateUtils2.formatPriceValue` returns, which `setText` already accepts today, flows through unchanged.

Edge cases. A missing extra still leaves its field alone, because both formatters pass null through and the helper returns early on null. If the `knet_confirmation_view` container is absent, nothing is filled, exactly as before, since all the calls stay inside the `view != null` branch. The tip text and the action bar setup are outside the rewritten region and keep their current behaviour. The helper does not guard against a field id missing from the container. Today that would fail on `setText` too, and adding a silent skip there is not what this task is about. The view ids are passed as `int`, which they almost certainly are, being view ids.

Two example inputs show the difference. With Amount "1,500" and ReferenceID "R77", the current code throws from `Double.parseDouble` before the reference block runs, so "R77" is never shown and setup aborts. With the new lines the amount field reads "1,500" and the reference field reads "R77". With DateAndTime "10/03/2015 14:05", the current code swallows the `ParseException` and the field keeps its layout text. The new code shows "10/03/2015 14:05". With "2015-03-10 14:05:00" the field changes from "10-03-2015, 14:05PM" to "10-03-2015, 02:05PM".

One more comment in the class needs attention. The file header says each value is written only when present. That remains true, but it should also say that unreadable dates and amounts are shown as received, and that the time is on a 12-hour clock. The inline comments on the old blocks about the expected date pattern and the uncaught exception go away with those blocks. Their content moves into the formatter's comment, where it is true again.

Nothing outside this class has to change. The ordering test only checks that the failure path lands on this activity class, and the class name and its superclass stay the same. `chooseOtherPayment` and `onOptionsItemSelected` are untouched, so the layout's click binding and the home action keep working.

A test for this screen should start it with a non-numeric Amount and assert that the activity comes up and shows that string, with the reference, payment and track IDs still filled. It should pass a well-formed date and check the 12-hour output, and pass a malformed date and check that the raw value appears. It should also confirm that an intent with no extras leaves every field with its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an unsuccessful payment, taken from optional string extras on the intent:
  * date and time, amount, reference, payment and track IDs. Each value is written into its own
- * field only when present. When the tag manager is enabled, an openScreen event is logged first.
+ * field only when present. A date or amount that cannot be read is shown exactly as received; a
+ * readable date is shown with a 12-hour clock. When the tag manager is enabled, an openScreen
+ * event is logged first.
  * The screen has no menu items of its own, offers a way to choose another payment, and routes the
  * home action to newOrder.
  */
@@ -19,8 +21,10 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.AppResourceIds.LayoutIds;
 import sg.com.brabera.mcdonalds.AppResourceIds.StringIds;
@@ -31,6 +35,16 @@
 import sg.com.brabera.mcdonalds.util.DateUtils2;
 
 public class KnetUnsuccessConfirmationActivity extends OrderConfirmationActivity {
+
+	// Extras put on the intent by the payment verification screen; the names must not change.
+	private static final String EXTRA_DATE_AND_TIME = "DateAndTime";
+	private static final String EXTRA_AMOUNT = "Amount";
+	private static final String EXTRA_REFERENCE_ID = "ReferenceID";
+	private static final String EXTRA_PAYMENT_ID = "PaymentID";
+	private static final String EXTRA_TRACK_ID = "TrackID";
+
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy, hh:mma";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -49,49 +63,66 @@
 	        TextView tip = (TextView)view.findViewById(ViewIds.knet_tip);
 	        tip.setText(getResources().getText(StringIds.text_knet_please_check_detail));
 	        
-	        if (getIntent().getStringExtra("DateAndTime") != null) {
-	        	TextView dtxt = (TextView)view.findViewById(ViewIds.knet_date_and_time);
-
-				String dateCreatedStr = getIntent().getStringExtra("DateAndTime");
-				
-				// Input is expected as "yyyy-MM-dd HH:mm:ss" and shown as "dd-MM-yyyy, HH:mma" in
-				// upper case. A parse failure is swallowed, and the field keeps its layout text.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date dateCreated = formatter.parse(dateCreatedStr);
-					SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy, HH:mma");
-					dtxt.setText(formatter2.format(dateCreated).toUpperCase());
-				} catch (Exception e) {
-					
-				}
-	        }
+	        Intent intent = getIntent();
+	        setDetailText(view, ViewIds.knet_date_and_time, formatDateAndTime(intent.getStringExtra(EXTRA_DATE_AND_TIME)));
 	        
-	        if (getIntent().getStringExtra("Amount") != null) {
-	        	TextView atxt = (TextView)view.findViewById(ViewIds.knet_amount);
-	        	// The extra must be numeric; Double.parseDouble throws NumberFormatException
-	        	// otherwise, and nothing here catches it.
-	        	atxt.setText(DateUtils2.formatPriceValue(Double.parseDouble(getIntent().getStringExtra("Amount"))));
-	        }
+	        setDetailText(view, ViewIds.knet_amount, formatAmount(intent.getStringExtra(EXTRA_AMOUNT)));
 	        
-	        if (getIntent().getStringExtra("ReferenceID") != null) {
-	        	TextView rtxt = (TextView)view.findViewById(ViewIds.knet_reference_id);
-	        	rtxt.setText(getIntent().getStringExtra("ReferenceID"));
-	        }
+	        setDetailText(view, ViewIds.knet_reference_id, intent.getStringExtra(EXTRA_REFERENCE_ID));
 	        
-	        if (getIntent().getStringExtra("PaymentID") != null) {
-	        	TextView ptxt = (TextView)view.findViewById(ViewIds.knet_payment_id);
-	        	ptxt.setText(getIntent().getStringExtra("PaymentID"));
-	        }
+	        setDetailText(view, ViewIds.knet_payment_id, intent.getStringExtra(EXTRA_PAYMENT_ID));
 	        
-	        if (getIntent().getStringExtra("TrackID") != null) {
-	        	TextView ttxt = (TextView)view.findViewById(ViewIds.knet_track_id);
-	        	ttxt.setText(getIntent().getStringExtra("TrackID"));
-	        }
+	        setDetailText(view, ViewIds.knet_track_id, intent.getStringExtra(EXTRA_TRACK_ID));
         }
 
         // Hides the app icon in the action bar; the Up arrow is not enabled on this screen.
         getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
     }
+
+	/**
+	 * Writes the text into the detail field with the given id inside the container.
+	 * A null text leaves the field with whatever the layout already shows.
+	 */
+	private void setDetailText(View container, int viewId, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		TextView field = (TextView)container.findViewById(viewId);
+		field.setText(text);
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" value into "dd-MM-yyyy, hh:mma" in upper case. A value that
+	 * does not parse is returned as received, so the customer still sees when the payment ran.
+	 */
+	private String formatDateAndTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+		try {
+			Date dateCreated = source.parse(raw);
+			SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+			return display.format(dateCreated).toUpperCase();
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Formats a numeric amount as a price. A value that is not a number is returned as received
+	 * instead of stopping the screen from showing the remaining details.
+	 */
+	private CharSequence formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return DateUtils2.formatPriceValue(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
